When a room's game fails to load, the launcher shows a short "Could not load game" toast and closes at once. A player with a brief connection drop has to find the room and start again, even though a failure to fetch the room itself already offers a retry. Let the player retry the load from the launcher, or cancel and leave. Allow three loads in total. After the third failure, show the toast and close as today. Every failed load must still be reported to analytics, and no stale error prompt may remain once the launcher moves on.

The launcher opens a room in two stages. `observeAndLaunchRoom` first observes the room through `observeRoomError`, and on each success it stores the room and calls `loadRoom`, whose loaded callback runs `launchRoom`. The two stages treat failure very differently. A room failure goes to `showErrorDialog` with a callback that runs `observeAndLaunchRoom` again, while a load failure goes to `reportLoadError`, which logs an event, shows a toast and calls `finish()`.

That second path is the gap. Loading a game probably means fetching a bundle of some size, so it is at least as exposed to a short network drop as fetching the room. Yet it is the stage with no second chance. By then the room is already known, so all the player needs is another call to `loadRoom`, and instead the whole activity goes away.

The simplest idea would be to reuse the room stage's retry and call `observeAndLaunchRoom` from the load dialog as well. I don't want that, because it fetches the room again and attaches another room observer. Each success from a room observer starts a load, so every retry would raise the number of loads that a later room update triggers. The retry should repeat only the stage that failed, so I move the load step into its own function, `loadAndLaunchRoom`, which both the room success handler and the retry button call.

An automatic retry without a dialog is the other option. It would hide the wait from the player, and it would need a delay policy that nothing here suggests. `showErrorDialog` already gives the player a choice between retrying and closing the activity, so using it keeps both kinds of failure consistent.

The retries need a limit, since a bundle that is really broken would otherwise keep the player pressing Retry with no result. I set the limit at three loads in `MAX_LOAD_ATTEMPTS` and count failures in `failedLoads`. Counting failures rather than started loads matters because a second room emission starts a load of its own. That extra load should not use up an attempt unless it actually fails.

Take a load that fails once and then succeeds. Today the first failure logs `game_load_error`, shows the toast and finishes the activity, so the second load never happens. With the change, `failedLoads` becomes 1, which is below 3, and the dialog says "Could not load game (attempt 1 of 3), please retry". Pressing Retry starts a new load, and its success reaches `launchRoom` just as a first success does.

Now take a load that fails every time. Today it ends after one failure. With the change, the first two failures show the dialog with attempts 1 and 2, and the third makes `failedLoads` equal to 3. The `>=` comparison then takes the closing branch, with the same toast text and the same `finish()` as now. The event is logged before that decision, so three failures produce three `game_load_error` events, each with only the `room_id` parameter it carries today.

A failed load's observer must not stay attached. Until now that hardly mattered, because the activity was closing anyway. Once the activity stays open, an old source that emits again could report a second failure for the same load, or open the room next to the retried one. I therefore call `removeObservers(this)` on the load's LiveData in the `Resource.Failure` branch, before `onError` runs. Removing an observer while LiveData is dispatching to it is supported, and success is handled exactly as before.

One assumption in `RoomRepository.loadRoom` still has to be checked, namely that calling it again begins a new load. It probably does, but if it kept the failed LiveData and returned it again, the retry would receive the old failure immediately. The player would then run through the three attempts and reach the toast. That would be unhelpful, but it would still end in today's behaviour and not in an endless loop.

The dialog also brings a lifetime problem that the toast did not have. The player can leave while a load is running, and the failure may arrive when the activity is already finishing. Showing a dialog at that point can throw a bad window token exception, so `reportLoadError` checks `isFinishing` and takes the toast-and-finish branch in that case. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it.

A room update can also arrive while the retry dialog is open. The success handler would start a fresh load behind the dialog, and pressing Retry afterwards would start yet another one. To prevent this, `loadAndLaunchRoom` dismisses any open load dialog before it starts. I dismiss it again when a load succeeds, because with two loads running, one can fail and put up the dialog just before the other succeeds. `reportLoadError` also dismisses the previous dialog before showing its own, so two overlapping failures never stack two prompts.

For this I need a handle on the dialog, and `showErrorDialog` currently discards the one it shows. Returning the `AlertDialog` from it is enough, because the builder's `show()` already yields that object. The function is private, and the room failure callback in `observeAndLaunchRoom` ignores the result, since its lambda is declared to return `Unit`. The room prompt therefore keeps its message and behaviour. Pressing Cancel on the load dialog closes the activity without the toast, which seems right because the player has just read the message.

Between pressing Retry and the first progress value, the screen would still show the number and bar position where the failed load stopped. The retry callback therefore sets the label to "Retrying" and the bar to 0 before loading again. Some comments need correcting too: the one in `observeAndLaunchRoom` says that a failure fetches the room again, which will hold only for the room stage, and the KDoc of `reportLoadError` says outright that no retry is offered.

A test should use a repository that can be scripted to fail and succeed. It should check that one failure shows the prompt and leaves the activity open, that Retry calls `loadRoom` again without another `getRoom`, and that the third failure shows the toast and finishes. It should also count one analytics event per failure. Two further cases are worth covering: a failure while the activity is finishing must show no dialog, and a room update that arrives while the prompt is open must dismiss it.

@@ -59,6 +59,12 @@
 
     companion object {
         private val TAG: String by lazy { GameLauncher::class.java.simpleName }
+
+        /**
+         * How many loads of the game may fail before the launcher gives up and closes. The first
+         * load counts as one of them.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
     }
 
     private val args: GameLauncherArgs by navArgs()
@@ -83,6 +89,18 @@
     private lateinit var room: Room
     private lateinit var binding: GameLauncherBinding
     private lateinit var gameView: View
+
+    /**
+     * Counts failed loads, not started ones, so a load started by a second room emission does not
+     * use up an attempt unless it fails.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The retry prompt of the last failed load, kept so that it can be dismissed when a new load
+     * starts, when a load succeeds or when the activity is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     private lateinit var roomLiveData: LiveData<Resource<Room>>
     private lateinit var bundleFiles: Files
@@ -166,7 +184,8 @@
 
     private fun observeAndLaunchRoom() {
         // Runs in order: observe the room, then load it on each success, then open it once loading
-        // succeeds. A failure here retries by fetching the room again.
+        // succeeds. A failure to get the room retries by fetching it again, while a failed load
+        // is retried on its own by reportLoadError.
         observeRoomError(
             onError = {
                 showErrorDialog("Something went wrong (code 1), please retry") {
@@ -177,9 +196,21 @@
             // Each Success from the room observer stores the room and starts a new load, so a
             // second emission would load and open the room a second time.
             room = it
-            loadRoom(onError = { reportLoadError() }) {
-                launchRoom()
-            }
+            loadAndLaunchRoom()
+        }
+    }
+
+    /**
+     * Loads the game of the current room and opens the room once loading succeeds. It does not
+     * fetch the room again, so a retry adds no further room observer.
+     */
+    private fun loadAndLaunchRoom() {
+        // A room update can start a load while the prompt of an earlier failure is still open.
+        dismissLoadErrorDialog()
+        loadRoom(onError = { reportLoadError() }) {
+            // Another load may have failed and shown its prompt while this one was running.
+            dismissLoadErrorDialog()
+            launchRoom()
         }
     }
 
@@ -190,6 +221,7 @@
         if (::gameUI.isInitialized) {
             gameUI.destroy()
         }
+        dismissLoadErrorDialog()
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.VISIBLE)
         BugReporting.setInvocationEvents(InstabugInvocationEvent.SHAKE)
     }
@@ -282,16 +314,37 @@
     }
 
     /**
-     * Logs the failure against the room id from the navigation args, shows a short toast and
-     * closes the activity, so no retry is offered for load errors.
+     * Logs every failed load against the room id from the navigation args. A retry of the load is
+     * offered until MAX_LOAD_ATTEMPTS loads have failed. After that, or when the activity is
+     * already finishing and can show no dialog, it shows a short toast and closes the activity.
      */
     private fun reportLoadError() {
+        failedLoads++
         mAnalytics.logEvent("game_load_error", Bundle().apply {
             putString("room_id", args.roomId)
         })
         AppLogger.info(TAG, "could not load game bundle")
-        Toast.makeText(this, "Could not load game", Toast.LENGTH_SHORT).show()
-        finish()
+        dismissLoadErrorDialog()
+
+        if (isFinishing || failedLoads >= MAX_LOAD_ATTEMPTS) {
+            Toast.makeText(this, "Could not load game", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        loadErrorDialog = showErrorDialog(
+            "Could not load game (attempt $failedLoads of $MAX_LOAD_ATTEMPTS), please retry"
+        ) {
+            // Clear what the failed load left on screen until the new one reports progress.
+            binding.loadingText.text = "Retrying"
+            binding.progress.progress = 0
+            loadAndLaunchRoom()
+        }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun launchRoom() {
@@ -399,6 +452,9 @@
 
                 is Resource.Failure -> {
                     AppLogger.error(TAG, "Error joining room 6", it.throwable)
+                    // The activity can stay open for a retry, so a failed load must not report
+                    // anything more next to the load that replaces it.
+                    resourceLiveData.removeObservers(this)
                     onError(it.throwable.localizedMessage)
                 }
             }
@@ -407,10 +463,11 @@
 
     /**
      * The dialog cannot be dismissed by tapping outside it, so the user must choose. Retry runs
-     * the given callback, and Cancel closes the activity.
-     */
-    private fun showErrorDialog(title: String?, onRetry: () -> Unit) {
-        AlertDialog.Builder(this)
+     * the given callback, and Cancel closes the activity. The shown dialog is returned for callers
+     * that may have to dismiss it themselves.
+     */
+    private fun showErrorDialog(title: String?, onRetry: () -> Unit): AlertDialog {
+        return AlertDialog.Builder(this)
             .setMessage(title)
             .setTitle("Error")
             .setCancelable(false)
